The comment-notice click handling always opens the reply popup when the reply view is tapped. There is no way for the screen that hosts the notice to turn replying off, for example where replies are not allowed or the list is read-only. Today a host that does not want the popup has no choice but to live with it.

Add an option to switch replying on or off per listener, and allow it to be changed later. While it is off, a tap on the reply view should open the dynamic's detail page, the same as any other tap. Existing users that pass only the widget must keep today's behaviour.

The listener has a single decision point. In `onSingleClick`, the clicked view is compared with `this.widget.getBd().view` through `Intrinsics.areEqual`. Any view other than that reply view goes to the detail branch. That branch reads `this.widget.mData`, takes the source comment's `did`, puts it into a one-entry map under the key "did", and has `DeepLinkRouter` build and navigate to a URL for `DynamicDetailActivity`. Only the reply view goes to the popup branch. That branch builds a `CommentReplyAction` from the comment id, the notice user's uid and the did, stores it on a `PopupConfig`, and shows an `InputSmallXPopup` titled with the nickname.

Nothing in the class lets the host influence that choice. The only state is the `widget` field. The only constructor takes the widget and nothing else, so every instance opens the reply popup on a reply-view tap. The adapter creates the listener as `CommentNoticeClickListener(this)` inside the widget. A screen that should show notices without offering replies has to either hide the reply view, which the listener does not control, or accept a popup it does not want.

What I want is a switch held by the listener and consulted on every click. When it is on, behaviour is exactly as now. When it is off, the reply view loses its special meaning and the click follows the detail path. A reply-view tap should still do something useful rather than nothing. The detail page of the dynamic the comment belongs to is the natural target, and it is what every other part of the widget already opens.

The code suggests a few ways to do this. One is to return early from `onSingleClick` when replying is off and the reply view was tapped. That makes the tap a dead click, which is worse for the user than landing on the detail page. Another is to put the check inside the popup branch, after the `SystemNotice` and `SimpleUserInfo` lookups, and then jump to the detail code. That would need the navigation code duplicated or moved into a helper. The cheapest and clearest route is to widen the condition that already picks the branch: `!this.replyEnabled || !Intrinsics.areEqual(view, ...)`. When the flag is false, the whole expression is true regardless of which view was clicked, so control enters the existing detail branch unchanged. Nothing inside either branch needs to move.

For the state itself, I use a plain boolean field rather than reading something from the widget. The listener is the object the adapter creates, so it is the right owner of the decision. The field is not final, and I add `isReplyEnabled` and `setReplyEnabled`, so a host can switch replying off after construction without creating a new listener. That matters because the adapter builds the listener once, inside the widget. Since the flag is read at click time, just as `mData` is, a change takes effect on the next tap.

Compatibility is handled by keeping the one-argument constructor and having it delegate to a new two-argument one with `true`. The adapter's call `CommentNoticeClickListener(this)` therefore still compiles and gets a listener with replying on, the same behaviour as today. The public `widget` field keeps its name and finality. `onSingleClick` keeps its signature and its `final` modifier. The new constructor assigns both fields. The implicit super call to `DebouncedClickListener` stays as it was, so debouncing is unaffected.

Two examples show the effect. Take a notice whose source comment has did 42 and id 7, and whose user has uid 100 and nickname "amy". With a listener built by the one-argument constructor, a tap on the reply view fails the `!replyEnabled` test and matches the reply view. It reaches the popup branch, builds a `CommentReplyAction` of (7, 100, 42), and shows an `InputSmallXPopup` titled "amy", exactly as now. With `setReplyEnabled(false)` called first, the same tap makes the condition true. It enters the detail branch, builds the map {"did" -> "42"}, parses the URL that `buildUrl` returns for `DynamicDetailActivity`, and passes that to `navigate`. No popup is created. A tap on any other view produces the detail navigation in both cases.

Edge cases follow the existing branches. If replying is off and the notice is null, or has no source comment, the detail branch already returns without doing anything. The reply-view tap is then ignored, just as a tap elsewhere on such a notice is ignored today. If replying is on, the popup branch still needs a notice with a `SimpleUserInfo`. It still falls back to 0 for the comment id and did when the source comment is missing. I leave those fallbacks alone, because they are outside this option's purpose.

The comments have to change with the behaviour, because several of them would otherwise be false. The class header says a reply-view click builds a `CommentReplyAction`. That now holds only while replying is enabled, so I add a sentence about the switch. The comment above `onSingleClick` and the one above the `areEqual` check both say that only the reply view reaches the popup branch. That is still true, but incomplete, so I state the added condition. The comment in the detail branch about ignoring clicks without a source comment now applies to reply-view taps as well when replying is off, which is worth saying. I also note at the start of the popup branch that it is reached only with replying enabled.

I considered reading the flag into a local at the start of the method. It is used once, in the branch condition, so a direct field read is enough. Clicks arrive on the main thread, so no special visibility handling is needed for a field set from UI code.

A test should pin down three things. First, a listener from the one-argument constructor reports `isReplyEnabled()` as true and still opens the popup for the reply view. Second, after `setReplyEnabled(false)`, a reply-view click with a source comment whose did is 42 makes the router navigate with a URL built from {"did" -> "42"}, and creates no `InputSmallXPopup`. Third, switching back with `setReplyEnabled(true)` restores the popup on the next click. A further case should check that a reply-view click with replying off and a null `mData` navigates nowhere and shows nothing.

@@ -5,6 +5,8 @@
  * DeepLinkRouter. A click on the reply view builds a CommentReplyAction from the source comment's
  * id, the notice user's uid and the comment's did. That action is put on a PopupConfig, which is
  * given to an InputSmallXPopup constructed with the user's nickname.
+ * Replying can be switched off per listener. While it is off, the reply view is treated like any
+ * other view and a click on it opens the detail page instead of the reply popup.
  */
 package app.chat.animation;
 
@@ -36,20 +38,45 @@
      */
     public final CommentNoticeWidget widget;
 
+    /**
+     * Whether a click on the reply view opens the reply popup. When false, the reply view is
+     * treated like any other view and the click opens the dynamic's detail page. Read on each
+     * click, so it can be switched while the widget stays bound.
+     */
+    private boolean replyEnabled;
+
     public CommentNoticeClickListener(final CommentNoticeWidget widget) {
-        this.widget = widget;
+        this(widget, true);
     }
 
-    // A click on the reply view opens the reply popup, any other click opens the dynamic's detail page.
+    /**
+     * Creates a listener whose reply view opens the reply popup only when {@code replyEnabled} is
+     * true; the one-argument constructor keeps replying on.
+     */
+    public CommentNoticeClickListener(final CommentNoticeWidget widget, final boolean replyEnabled) {
+        this.widget = widget;
+        this.replyEnabled = replyEnabled;
+    }
+
+    public final boolean isReplyEnabled() {
+        return this.replyEnabled;
+    }
+
+    public final void setReplyEnabled(final boolean replyEnabled) {
+        this.replyEnabled = replyEnabled;
+    }
+
+    // A click on the reply view opens the reply popup while replying is enabled; any other click,
+    // or any click while replying is disabled, opens the dynamic's detail page.
     @Override
     public final void onSingleClick(final View view) {
         Intrinsics.checkNotNullParameter(view, "v");
         // Views are compared with Intrinsics.areEqual, so only the reply view itself reaches the
-        // popup branch below.
-        if (!Intrinsics.areEqual(view, this.widget.getBd().view)) {
+        // popup branch below, and only while replyEnabled is true.
+        if (!this.replyEnabled || !Intrinsics.areEqual(view, this.widget.getBd().view)) {
             final SystemNotice data = this.widget.mData;
             // With no notice or no source comment there is no dynamic id to open, so the click is
-            // ignored.
+            // ignored. This also holds for a click on the reply view while replying is disabled.
             if (data != null) {
                 final CommentInfo sourceComment = data.getSourceComment();
                 if (sourceComment != null) {
@@ -69,6 +96,7 @@
             }
             return;
         }
+        // Only reached for the reply view with replying enabled.
         final SystemNotice notice = this.widget.mData;
         if (notice != null) {
             final SimpleUserInfo simpleUser = notice.getSimpleUser();
